The update check only runs quietly from the main screen and only ever speaks up when a newer version exists. If the user wants to check for updates on purpose, there is no way to get an answer. A check that finds nothing shows nothing, and a check that fails is only written to the log. The main screen needs a user-started check that always reports back: "already up to date", "check failed", or the existing update prompt. The silent check should keep behaving exactly as it does today. Repeated requests should not send several checks at once.

Today `checkUpdate()` builds a `CheckVersionInputBean` from the shop id, the shop password and `TController.VersionName`, then hands it to `session.checkVersion` with this object as the callback. `onCheckVersion` reacts in only one case: when `success` is true and `cvob.result == 1`. Then it shows the choice dialog that can start `UpdateService`. Every other outcome is invisible to the user. A successful answer with any other result does nothing at all. A failed check reaches only `Log.e`, and the comment above it says so openly.

That fits a background check at start-up. The main activity calls `checkUpdate()` for that purpose, and nobody wants a toast about being up to date on every launch. It does not fit a check the user asks for, for example from a menu entry. With the present lines, such a check on a current install gives `success == true`, `cvob.result == 0` (or whatever non-1 value the server uses), no dialog and no message. The user cannot tell whether anything happened. With the network down, the user again sees nothing, and only the log records "检查下载错误".

So the code needs one more bit of state: whether the pending check should report every outcome. The callback signature belongs to `CheckVersionCallback` and to the session layer, so I cannot pass the flag through it. Changing that interface would ripple into code that is not mine to touch here. The simplest place for the flag is a field on this class, set when the check starts and read when the answer arrives.

I keep `checkUpdate()` with its current meaning and make it delegate to a new `checkUpdate(boolean notifyUser)` with `false`. That keeps the existing call in the main activity compiling and behaving as before. The only visible difference for that path is the guard against overlapping requests, described below. A user-facing menu or button would call `checkUpdate(true)`. That name is what callers must use, so the header comment now mentions it.

For the messages I use `Toast` rather than another `showChoiceMessageDialog`. That helper takes a title, a message, two button labels and two listeners. It is built for a yes/no question, and a two-button dialog saying "already newest" with a useless cancel button would be awkward. A short toast is the lighter and more usual way to say "nothing to do". `android.widget.Toast` is part of the platform, so it only needs one import. I pass `mContext`, which the class already passes as a context to `InfoDisplayDBHelper.getInstance`.

Overlapping requests are the next issue. Suppose the start-up check is still in flight and the user asks for a check. Two requests would go out, and if an update exists, two identical update dialogs would appear. I add a second field, `checkingUpdate`, which is true from the moment a request is sent until `onCheckVersion` runs. While it is true, a new call does not send another request. If the new call asks for notification, it raises `notifyUpdateResult`, so the answer that is already on its way gets reported. The user's request is honoured without a duplicate round trip. A silent call never lowers the flag, so a silent call arriving after a manual one cannot swallow the report.

The order inside `checkUpdate(boolean)` matters. `notifyUpdateResult` is raised before the in-flight test, so a piggy-backing manual request is not lost. The bean is built before `checkingUpdate` is set, so a failure reading `tController.userLoginBean` does not leave the guard stuck. The "正在检查更新..." toast appears only for a manual check that actually sends a request. Without it, a manual tap would have no visible effect until the answer arrives.

A stuck guard would be the worst failure here, because after that no check could ever run again during the session. If `session.checkVersion` throws synchronously, the callback will probably never come. So I wrap the call, reset both fields on a `RuntimeException`, and rethrow it. The caller still sees the same exception it sees today, and the next attempt works.

In `onCheckVersion` I read `notifyUpdateResult` into a local first, then clear both fields, and only then branch. Clearing first means that if the user starts another check from inside the update dialog or right after the toast, it is a fresh request and not mistaken for the finished one. The local keeps the answer about reporting tied to the request that just completed. The `result == 1` branch stays exactly as it is: same title, text, buttons, URL prefix choice on `TController.DEBUG`, and the `UpdateService` start. A manual check that finds an update therefore shows the same prompt as the silent one. Only the non-1 result and the failure branch gain a toast, and only when `notifyUser` is true.

The failure comment claims the user is never told, which stops being true, so I rewrite it. The log line with its text stays word for word, so anyone grepping logs sees no difference. The comment about the cancel button having no listener remains accurate and stays.

Threading is worth a thought. `onCheckVersion` already opens a dialog, so the session almost certainly delivers the callback on the main thread. Showing a toast from the same place adds no new threading assumption, and reading and writing the two plain booleans there is safe. If the session ever called back from a worker thread, the existing dialog would already fail, so the new toasts add no new risk. I still keep that assumption in mind rather than treating it as proven.

Two worked examples. First, a silent start-up check against a current version, answered with `success == true` and `result == 0`. Under the present lines nothing appears. Under the new lines the guard is set and then cleared, `notifyUser` is false, and still nothing appears. Second, a manual `checkUpdate(true)` while the network is down, answered with `success == false`. Today, had the call existed, it would only log. Now the user first sees "正在检查更新...", the log still gets "你妹啊,检查下载错误", and the user then sees "检查更新失败,请稍后重试". A manual check that returns `result == 1` shows the familiar "软件更新提示" dialog and no extra toast.

The other parts of this class do not change. `quit`, `installAPK` and `setAddressFile` have nothing to do with how the version check reports, and widening the change to them would only blur its purpose.

A test should pin these cases down. `checkUpdate()` alone followed by a non-1 or failed callback produces no toast. `checkUpdate(true)` followed by the same callbacks produces exactly the matching toast. Two calls before any answer send only one request. A manual call made while a silent one is pending still reports the answer. After any callback, a further call sends a new request. A thrown `RuntimeException` from `checkVersion` leaves the class able to check again.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's actions. quit closes the shared database and ends the process.
  * checkUpdate sends the app version with the shop credentials; if the server reports a newer
- * version, the user can start UpdateService with a download URL. installAPK opens a package file
+ * version, the user can start UpdateService with a download URL. A check started with
+ * checkUpdate(true) also tells the user when no newer version exists or when the check fails,
+ * and only one check is sent at a time. installAPK opens a package file
  * at a fixed external-storage path. setAddressFile parses the province, city and district JSON
  * assets on a background thread and stores the lists in tController.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obriren.TController;
 import com.obriren.callback.CheckVersionCallback;
@@ -32,6 +35,13 @@
 		CheckVersionCallback {
 	static final String Tag = TagUtil.getTag(MainFunc.class);
 
+	// True while a version check waits for its answer, so a second request does not send
+	// another one.
+	private boolean checkingUpdate = false;
+	// True when the user asked for the pending check; the answer is then reported even when
+	// there is no newer version or the check fails.
+	private boolean notifyUpdateResult = false;
+
 	public void quit() {
 		// The database is closed first because killProcess ends the process without further
 		// lifecycle callbacks.
@@ -41,15 +51,47 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检查更新
+	 * 
+	 * @param notifyUser
+	 *            true when the user asked for the check, so that every outcome is reported
+	 */
+	public void checkUpdate(boolean notifyUser) {
+		if (notifyUser) {
+			notifyUpdateResult = true;
+		}
+		if (checkingUpdate) {
+			// A check is already on its way; its answer is reported as requested above.
+			return;
+		}
 		CheckVersionInputBean cvib = new CheckVersionInputBean();
 		cvib.shopId = tController.userLoginBean.shopId;
 		cvib.shoppwd = tController.userLoginBean.shoppwd;
 		cvib.version = TController.VersionName;
-		session.checkVersion(cvib, this);
+		checkingUpdate = true;
+		if (notifyUser) {
+			Toast.makeText(mContext, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		}
+		try {
+			session.checkVersion(cvib, this);
+		} catch (RuntimeException e) {
+			// No answer will come, so the next check must not be blocked.
+			checkingUpdate = false;
+			notifyUpdateResult = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onCheckVersion(boolean success, final CheckVersionOutpubBean cvob) {
+		// The answer ends the pending check; whether to report it is read before resetting.
+		final boolean notifyUser = notifyUpdateResult;
+		checkingUpdate = false;
+		notifyUpdateResult = false;
 		if (success) {
 			// Only result 1 brings up the prompt, and the cancel button has no listener, so
 			// declining does nothing.
@@ -68,10 +110,16 @@
 								startService(intent);
 							}
 						}, null);
+			} else if (notifyUser) {
+				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// A failed check is only logged, and the user is not told.
+			// A failed check is always logged; the user is told only when they asked for the
+			// check.
 			Log.e(Tag, "你妹啊,检查下载错误");
+			if (notifyUser) {
+				Toast.makeText(mContext, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
